In the player, the horizontal list of media items jumps back to its first entry whenever its data refreshes, so viewers lose their place while browsing. A refresh should leave the list where the viewer scrolled it, while newly loaded data still opens at the beginning.

Kind 21 treats every emission as if the list were being shown for the first time. Each non-null value creates a new `LinearLayoutManager`, adds another `SpacingDecoration` and submits the items, and then `setAdapter` runs whether or not the value is null. Both a new layout manager and a repeated `setAdapter` discard the current views and their position, so the row restarts at entry 0. The decorations are never cleared either, so they pile up on the same `recyclerView`.

The set-up only has to happen once per observer, so I keep a private flag, `listAttached`, and let later emissions do nothing but `submitList`. I could instead save the layout manager's state and restore it on the new one, but that would still rebuild the row and stack decorations. Checking whether the adapter is already attached to the view is not enough either: each `genreData.observe` call creates its own `SwitchObserver` with kind 21, and a fresh observer should open its list at the beginning even if the player reuses its adapter. A flag on the observer gives exactly that distinction.

Suppose a viewer has scrolled to entry 12 when a second list arrives. Today the row goes back to entry 0 and carries two decorations. With the flag set, the second list goes straight to the adapter, and the layout manager and the single decoration stay. The adapter is probably a paged one that diffs lists, so entry 12 stays in view if it is still in the new list; that is worth checking on a device.

Null needs care. A null before any list must still attach the adapter but leave the flag false, so that the first real list gets its layout manager and decoration. A null after a list now leaves the row alone instead of attaching the adapter again. A test should cover list then list, null then list, and list then null, counting decorations and checking that the layout manager instance is unchanged after the first list.

@@ -37,6 +37,10 @@
 
 /** One observer for many screens; [kind] selects what a new value is handed to. */
 class SwitchObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+    // Kind 21 only: true once this observer has set up the player's list, so that later emissions
+    // refresh the items without losing the scroll position.
+    private var listAttached = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             15 -> {
@@ -111,9 +115,9 @@
                 val resultObserver = target as QualityResultObserver
                 val items = value as PagedList<MediaItem2>?
                 val callback = resultObserver.callback
-                // A null list skips the layout manager, decoration and submission, but the adapter
-                // is still attached below.
-                if (items != null) {
+                // The layout manager and decoration are set up once, with the first non-null list;
+                // replacing them on a refresh would scroll the row back to its start.
+                if (items != null && !listAttached) {
                     val player = callback.outer.controller.player
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, with reverseLayout off.
                     player.binding.recyclerView.setLayoutManager(LinearLayoutManager(player, 0, false))
@@ -122,12 +126,17 @@
                     decoratedPlayer.binding.recyclerView.addItemDecoration(
                         SpacingDecoration(1, AppUtils.dpToPx(decoratedPlayer, 0))
                     )
-                    listener.controller.player.adapter.submitList(items)
                 }
                 val mainPlayer: EasyPlexMainPlayer = callback.outer.controller.player
-                // Runs for every emission, null or not, attaching the same adapter that received
-                // the list above.
-                mainPlayer.binding.recyclerView.setAdapter(mainPlayer.adapter)
+                if (items != null) {
+                    mainPlayer.adapter.submitList(items)
+                }
+                // A null before the first list still attaches the adapter, but leaves the flag
+                // unset so that the first list gets its layout manager and decoration.
+                if (!listAttached) {
+                    mainPlayer.binding.recyclerView.setAdapter(mainPlayer.adapter)
+                    listAttached = items != null
+                }
             }
             22 -> {
                 val activity = target as EditProfileActivity
